When the base info screen opens for a newly added device, it always sets the usage type to Switch, even if the device already carries a different type. A user who only changes the name and taps Next therefore loses that type without choosing to. The screen should start from the type the device already has, and use Switch only when there is no recognised one.

At the end of setup(), the screen calls updateDeviceType(UsageTag.Switch) unconditionally. As the header comment says, this overwrites any tag the device already had, so it changes the device as well as the label. By the time the user can open the picker, the earlier usage type is gone. That makes the careful lookup in showDeviceTypeList() largely pointless: it reads the device's usageTag, but setup() has already replaced that tag with Switch, so the first opening of the picker can only ever preselect Switch.

The lookup I need already exists in showDeviceTypeList(). It takes device?.toPhysicalDevice()?.usageTag, falls back to UsageTag.Switch.data when that chain is null, and maps the result through UsageTag.getUseTagByData, again falling back to Switch. I move it into a private function that returns a UsageTag, and call that function from both setup() and the picker. Copying the expression into setup() would also work, but the initial label and the picker's preselection could then drift apart. Skipping the initial updateDeviceType call when a tag is present is another option, but the label would then not be set from the device's type, so I keep the call and change only its argument.

Take a device whose usageTag maps to an entry other than Switch. Today setup() passes UsageTag.Switch, so the tag becomes Switch's data and the picker opens on Switch. With the change, setup() passes the matching entry, the same type is written back, and the picker opens on it. For a device whose usageTag is null, the lookup uses UsageTag.Switch.data and ends at Switch, so the screen starts exactly as it does now. A tag that getUseTagByData does not recognise also ends at Switch and is still replaced, which matches present behaviour. I leave that case alone because the picker needs a valid selection.

The visible consequence is that tapping Next without touching the type now probably saves the device's existing type instead of Switch, since the save goes through the inherited code. One thing still has to be checked: whether the add flow gives new devices some recognised default tag of its own. If it does, that default becomes the starting type here, which is consistent with the request but worth knowing. The header comment describes the overwriting, so it has to be corrected along with the code. The class itself keeps its name, which BotJobsTest compares with the component of the next activity, so that assertion is unaffected.

A test should pin down three starting states: a recognised tag other than Switch is still on the device after setup(), a null tag becomes Switch's data, and an unrecognised tag becomes Switch's data. It should also confirm that, after the user picks another type, reopening the picker preselects that choice, because the picker must keep reading the device at the moment it opens rather than a value remembered from setup().

@@ -1,11 +1,11 @@
 /*
  * Lets the user set the name, room and usage type of a device that has just been added, then save
  * it, and builds its own top bar in code. setup() fills the name field from the inherited device,
- * connects the room and type pickers, and starts the type at Switch, which overwrites any tag the
- * device already had. Next checks the name, writes it onto the device and calls the inherited
- * saveDevice(). The device and selectedRoom fields are shared with the base class. Once the save
- * succeeds, toSuccessPage() closes the screens and routes on to the link-hub page with the
- * device's id.
+ * connects the room and type pickers, and starts the type at the one the device already has, or at
+ * Switch if it has none that UsageTag knows. Next checks the name, writes it onto the device and
+ * calls the inherited saveDevice(). The device and selectedRoom fields are shared with the base
+ * class. Once the save succeeds, toSuccessPage() closes the screens and routes on to the link-hub
+ * page with the device's id.
  */
 package com.valvodor.device.impl.hand.ui.activity
 
@@ -162,23 +162,32 @@
         }
 
         //初始化设备功能
-        updateDeviceType(UsageTag.Switch)
+        // Starts from the type the device already has, so saving without touching the picker
+        // does not replace it.
+        updateDeviceType(currentUsageTag())
     }
 
     /**
      * Gets the device's current tag data and falls back to Switch's data if the device, its
      * conversion or the tag is null. It then maps that data to a UsageTag, again using Switch if
-     * nothing matches, so the picker always opens with a selection.
-     */
-    private fun showDeviceTypeList() {
+     * nothing matches, so there is always a type to show.
+     */
+    private fun currentUsageTag(): UsageTag {
         val tag = device
             ?.toPhysicalDevice()
             ?.usageTag
             ?: UsageTag.Switch.data
 
-        val useTag = UsageTag.getUseTagByData(tag) ?: UsageTag.Switch
+        return UsageTag.getUseTagByData(tag) ?: UsageTag.Switch
+    }
+
+    /**
+     * Opens the type picker with the device's current type selected. The type is read again on
+     * every opening, so an earlier choice on this screen is the one preselected.
+     */
+    private fun showDeviceTypeList() {
         UsageTag.showDeviceTypeList(
-            this, useTag
+            this, currentUsageTag()
         ) { updateDeviceType(it) }
     }
 
